Selecting a submenu can leave the parent popup in a broken state. The parent hands its dismiss listener to the new submenu popup, clears its own copy and changes its menu's suspended state. It only checks afterwards whether the submenu can be placed. When that check fails, for example when nothing has been shown yet, the selection is reported as not handled but the listener is already gone. The placement offset is also measured against the current anchor rather than the view the submenu is anchored to. A failed selection should leave the parent exactly as it was.

The submenu path in onSubMenuSelected works in this order. It builds a SubMenuPopup against this.anchorView and copies the callback and icon settings onto it. Then it moves this popup's dismiss listener onto the submenu and sets this.dismissListener to null. It calls this.menu.setSuspended(false) and works out the offsets. Only after all of that does it check whether the submenu has an anchor; without one it returns false. So the "not handled" answer comes after the side effects it should have avoided. The caller is told nothing happened, yet this popup has lost the listener its owner gave it and its menu's suspension state has changed.

This failure is not far-fetched. The comment in the method says anchorView is assigned only in show(), so it is null before the first show. A selection arriving then builds the submenu with a null view. SubMenuPopup probably stores that view as its anchor, the way this class's constructor does with this.anchor. The later anchor check then fails. By that point the parent's dismiss listener has been moved onto a throwaway submenu object that is never shown, so it is never called. Whoever registered it via setOnDismissListener never hears about the eventual dismissal.

There is a second, related inconsistency in the same method. The submenu is anchored to anchorView, the view copied in show(). The right-gravity shift reads this.anchor for both the layout direction and the width. The comment in show() says setAnchorView() after show() does not change the view used by onDismiss() or submenus. For the offset that is not true today: setAnchorView() changes this.anchor immediately. The submenu is then shifted by the width of a view it is not placed against. If setAnchorView(null) is called while showing, menuAnchor.getLayoutDirection() throws a NullPointerException before the anchor check is ever reached.

Take an example with a dismiss listener L set and no show() yet, so anchorView is null and anchor is some view. Today the method creates the submenu, sets subMenuPopup.onDismissListener to L and this.dismissListener to null, and unsuspends the menu. It passes the gravity test using anchor, then returns false at the anchor check. L is lost. If anchor had been null too, the method would throw instead of returning false. With the fix, the method sees the null anchorView and returns false straight away. L stays on this popup and the menu is not touched.

A second example uses right gravity (absolute horizontal bits equal to 5) after show(). anchorView is a 200px-wide view, and setAnchorView() has since switched anchor to an 80px-wide one. With a horizontal offset of 0, today the submenu opens at 80, measured against a view it is not attached to. With the fix it opens at 200, measured from anchorView. That matches the existing comment's example of a 200px-wide anchor turning 0 into 200.

My fix has two parts. First, an early return right after anchorView is read: if it is null, nothing can be placed, so the method returns false before building the submenu. This also avoids constructing a SubMenuPopup that is never used. That construction probably registers a presenter on the submenu, much as this class's constructor calls addMenuPresenter, and that work is wasted on an unshowable popup. Second, the anchor check moves ahead of the hand-over. The method reads subMenuPopup.isShowing() once into a local. If the submenu is not showing and has no anchor, it returns false. Only after that does it move the listener, clear this popup's copy and unsuspend the menu, then call showAt when the submenu was not already showing.

I considered keeping the old order and restoring the listener and suspension state on the failure path. That is worse. I do not know what setSuspended(true) versus the state before the call means to MenuBuilder, so "restoring" would be a guess. Putting the check first needs no knowledge of that; the state is simply never changed. I also kept the hand-over and setSuspended(false) ahead of showAt, as today, because the relative order of those calls and the show may matter to the submenu.

For the offset, I use the local view, which is anchorView and is now known to be non-null. It supplies both getLayoutDirection() and getWidth(), and the menuAnchor local disappears. This makes the promise in show()'s comment true for submenus as well as for onDismiss(). I keep the masking comment and its 200px example, since it still holds with anchorView as the anchor.

Some things do not change. The offsets still come from popup.g and popup.n(). The callback and forceShowIcon settings are still copied onto the submenu before the submenu's anchor check. onOpenSubMenu is still reported only on the success path, and true is still returned there. The isShowing() branch for an already-showing submenu still skips showAt. It now hands over the listener exactly as before, because the early return only fires when the submenu is not showing.

Comments that the change would make false need mending. The class header says selecting a submenu hands the dismiss listener over. It should say this happens only when the submenu can be shown and that a failed selection leaves this popup's listener and menu state alone. The comment above the old hand-over moves with it and gains the "only once it is known to be shown" condition. I also add a short note on the dismissListener field saying it stays here when a submenu selection fails. On setAnchorView I note that it takes effect on the next show(), while a showing popup keeps anchorView for submenus and dismissal.

Callers keep every name and signature. The return value is the same in the cases that returned before. The one visible difference in the null-anchor case is that this popup keeps its dismiss listener and its menu is not unsuspended. The other is that the NullPointerException from a null this.anchor while showing becomes a normal placement against anchorView.

A test should cover four cases. With a dismiss listener set and no show(), selecting a visible submenu must return false. onDismiss() must then still call the original listener, which needs a shown popup; that part can be staged in a separate test. With right gravity after show(), calling setAnchorView() with a different-width view must not change the submenu's horizontal offset. A successful selection must still move the listener, so this popup's later onDismiss() does not call it. Setting the anchor to null after show() must not throw from onSubMenuSelected.

@@ -3,8 +3,9 @@
  * list content and P0_2 as the window. show() registers layout, attach, dismiss and key listeners
  * and measures the content width. onDismiss() removes the first two and sets a dismissed flag;
  * this class never clears that flag, so a popup that has been dismissed cannot be shown again.
- * Selecting a submenu opens a SubMenuPopup at offsets taken from this popup and hands this popup's
- * dismiss listener over to it.
+ * Selecting a submenu opens a SubMenuPopup at offsets taken from this popup and the view it is
+ * anchored to, and hands this popup's dismiss listener over to it only when the submenu can be
+ * shown; a selection that cannot be shown leaves this popup's listener and menu state untouched.
  */
 package app.menu;
 
@@ -46,6 +47,10 @@
 	public final MenuBuilder menu;
 	public final P0_2 popup;
 	public final AttachStateListener attachListener = new AttachStateListener(this, 1);
+	/**
+	 * Moved to a submenu when one is shown from onSubMenuSelected(); it stays here when the
+	 * submenu cannot be shown, so a failed selection does not lose it.
+	 */
 	public PopupWindow.OnDismissListener dismissListener;
 	/**
 	 * Caches measuredWidth between shows; updateMenuView() clears it so the next show() measures
@@ -115,8 +120,13 @@
 		if (!subMenu.hasVisibleItems()) {
 			return false;
 		}
-		// anchorView is assigned only in show(), so it is null before the first show.
+		// anchorView is assigned only in show(), so it is null before the first show. A submenu
+		// has nothing to be placed against then, so the selection is reported as not handled
+		// before any of this popup's state is touched.
 		View view = this.anchorView;
+		if (view == null) {
+			return false;
+		}
 		Context context = this.context;
 		boolean forceShowIcon = this.forceShowIcon;
 		int defStyleAttr = this.defStyleAttr;
@@ -136,31 +146,34 @@
 		if (basePopup != null) {
 			basePopup.setForceShowIcon(hasIcons);
 		}
-		// The dismiss listener moves to the submenu and is cleared here, so this popup's later
-		// onDismiss() does not call it.
-		subMenuPopup.onDismissListener = this.dismissListener;
-		this.dismissListener = null;
-		this.menu.setSuspended(false);
-
 		P0_2 popup = this.popup;
 		// popup.g holds the value from setHorizontalOffset().
 		int horizontalOffset = popup.g;
 		int verticalOffset = popup.n();
 		int gravityR = gravity;
 
-		View menuAnchor = this.anchor;
+		// The submenu is anchored to anchorView, so the side of the anchor and its width are
+		// taken from that same view; a later setAnchorView() does not move the submenu away from
+		// the view it is shown against.
 		// Masks the horizontal bits (7) of the resolved absolute gravity; a value of 5 is right
 		// gravity, so the submenu is shifted by the anchor's width. Example: an offset of 0 with a
 		// 200px-wide anchor becomes 200.
-		if ((Gravity.getAbsoluteGravity(gravityR, menuAnchor.getLayoutDirection()) & 7) == 5) {
-			horizontalOffset += this.anchor.getWidth();
-		}
-		if (!subMenuPopup.isShowing()) {
-			// A submenu that is not showing and has no anchor cannot be placed, so the selection
-			// is reported as not handled.
-			if (subMenuPopup.anchor == null) {
-				return false;
-			}
+		if ((Gravity.getAbsoluteGravity(gravityR, view.getLayoutDirection()) & 7) == 5) {
+			horizontalOffset += view.getWidth();
+		}
+		boolean submenuShowing = subMenuPopup.isShowing();
+		// A submenu that is not showing and has no anchor cannot be placed, so the selection is
+		// reported as not handled. This is checked before anything is handed over, so a failed
+		// selection leaves this popup's dismiss listener and menu state as they were.
+		if (!submenuShowing && subMenuPopup.anchor == null) {
+			return false;
+		}
+		// The dismiss listener moves to the submenu only once it is known to be shown, and is
+		// cleared here, so this popup's later onDismiss() does not call it.
+		subMenuPopup.onDismissListener = this.dismissListener;
+		this.dismissListener = null;
+		this.menu.setSuspended(false);
+		if (!submenuShowing) {
 			subMenuPopup.showAt(horizontalOffset, verticalOffset, true, true);
 		}
 		PresenterCallback openCallback = this.callback;
@@ -197,6 +210,8 @@
 
 	@Override
 	public final void setAnchorView(View view) {
+		// Takes effect on the next show(); a popup that is already showing keeps anchorView for
+		// placing submenus and for dismissal.
 		this.anchor = view;
 	}
 
